The page widget test walks a single happy path. It picks an unlocked note, then binds a second widget to that same note and locks it. Several behaviours are never checked. Backing out of the file list should leave the widget empty. A note that is already locked when picked should show the lock at once. Unlocking should hide the lock again. A lock change for one file should leave widgets showing other notes alone. These are the cases where the widget can drift from the note's real state. Cover them, and keep every existing check as strict as it is.

The one test method builds a widget, taps it and follows the picker into the file list. It then feeds back an unlocked note on page "2" and waits for the "notepath_" key of that widget in the snote_widget3 preferences. After that it checks the shortcut intent and the hidden lock icon. Next it binds a second widget through sendWidgetInit with the very same result intent and broadcasts SNOTE_UPDATE_LOCK_INFO with the lock flag set. Both lock icons must turn visible. Finally it deletes the note, kicks the service with a configuration change, and expects a tap to ask for a page again.

Because both widgets show the same file, the lock assertion cannot tell "the provider matches SnbFileName against each widget's stored path" apart from "the provider locks every widget it owns". Either behaviour passes. The lock flag is also only ever driven from false to true. The picker is only exercised with RESULT_OK. The locked branch of the pick result, SnbFileLock true, never reaches the widget at all.

I want four things pinned. A cancelled pick must not bind the widget. A note picked while locked must show the lock without any broadcast. An unlock broadcast must hide the lock. A lock broadcast must affect only widgets whose stored path equals SnbFileName.

I could copy the existing long method three more times. But the pick-result construction is three lines: a thumbnail file, the PNG write, and the chained extras. The preferences lookup is spelled out inline three times already, and the lock-icon lookup is a findViewById chain that would show up about a dozen times. So I add small private helpers next to tap. bound checks for the "notepath_" key. lockIcon returns the visibility of widget_lock_icon_1. pickResult builds the same extras as today with a chosen lock flag. sendLock broadcasts the lock change to the app's own package and drains the main looper. The existing test then reads the same but shorter. Every assertion it makes stays, with the same expected values.

pickResult names the thumbnail after the note file, so "page.snb" gets "page.snb.png" rather than "page.png". The picker only receives the thumbnail as a file Uri, so the name should not matter. Naming it per note lets a test that binds two notes write two distinct thumbnails into the same temporary folder without one overwriting the other. The PNG is still 4 by 4, and page_id is still "2".

For the cancel case, the setup follows the existing test up to the point where the list activity is started for a result. Instead of RESULT_OK, the list answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null, so the test does not depend on whether the picker null-checks the data. I then drain the looper and assert three things: the picker's result code is RESULT_CANCELED, the widget has no "notepath_" key, and another tap still starts Widget3NotePickerActivity.

Checking an absent key right after draining is weaker than the polling used for the positive cases, since a late background write could in principle still land. There is nothing to poll for, though, and the final tap check catches a widget that ended up bound.

For the locked pick, I call sendWidgetInit directly with pickResult(note, true). The existing test already relies on that route to skip the picker for its second widget. After waitFor sees the key, I drain the main looper once. The existing test only inspects the lock icon after the main looper has been idled, by tap or after the broadcast, so I match that. The icon must be VISIBLE. sendLock(note, false) must then make it GONE. That covers both the initial locked state and the unlock direction that the current test never exercises.

For the filtering case, I bind two widgets to two different one-page notes, "a.snb" and "b.snb". One waitFor covers both keys, and then I lock only the first file. Under the current test both widgets end up VISIBLE, because both show the locked note. In the new case the first widget's lockIcon must be VISIBLE and the other widget's must stay GONE. A provider that ignores SnbFileName would fail here, which the current test cannot show.

The waitFor lambdas capture the widget ids, which are locals assigned once and therefore effectively final, so bound(id) works inside them just as the inline preferences call did. The deletion step keeps its negated wait, now written as !bound(id), and still ends with the tap that must reach the picker. The comments in the main test keep describing the same steps. The only one I reword is the pick-result comment, because the thumbnail details now live in the helper.

The new import is assertFalse, for the cancel case. Uri and UiNoteToolbarTest are still used, now from the helper. No production behaviour, preference name or intent action changes. The preference name, the "notepath_" prefix, the broadcast action and the extra keys stay exactly the strings the current test uses. That keeps the tests coupled to the same stored format as before.

@@ -9,6 +9,7 @@
 package com.privenex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Visibility of the lock icon on the widget's first note slot. */
+    private int lockIcon(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widget_lock_icon_1).getVisibility();
+    }
+
+    private boolean bound(int widgetId) {
+        return app.getSharedPreferences("snote_widget3", 0).contains("notepath_" + widgetId);
+    }
+
+    /** The extras the file list hands back: the note, a 4x4 PNG thumbnail, page id "2" and the lock flag. */
+    private Intent pickResult(File note, boolean locked) throws Exception {
+        File thumb = new File(tmp.getRoot(), note.getName() + ".png");
+        UiNoteToolbarTest.writePng(thumb, 4, 4);
+        return new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(note))
+            .putExtra("thumbnail", Uri.fromFile(thumb)).putExtra("page_id", "2").putExtra("SnbFileLock", locked);
+    }
+
+    private void sendLock(File note, boolean locked) {
+        app.sendBroadcast(new Intent("android.intent.action.SNOTE_UPDATE_LOCK_INFO").setPackage(app.getPackageName())
+            .putExtra("SnbFileLock", locked).putExtra("SnbFileName", note.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An empty widget asks for a page; the picked page then shows, opens its note, and shows the lock when the note is locked. */
     @Test
     public void pickedPageShowsAndOpensItsNote() throws Exception {
@@ -65,18 +89,14 @@
         assertEquals(FmFileTreeListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("android.intent.action.SNOTE_PICK", list.getAction());
 
-        // Builds the pick result: a one-page note file, a 4x4 PNG thumbnail, page id "2" and the
-        // unlocked flag.
+        // Builds the pick result: a one-page note file, its thumbnail, page id "2" and the unlocked flag.
         File note = SnbTestFiles.onePageNote(tmp.newFile("page.snb"));
-        File thumb = new File(tmp.getRoot(), "page.png");
-        UiNoteToolbarTest.writePng(thumb, 4, 4);
-        Intent result = new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(note))
-            .putExtra("thumbnail", Uri.fromFile(thumb)).putExtra("page_id", "2").putExtra("SnbFileLock", false);
+        Intent result = pickResult(note, false);
         shadowOf(picker).receiveResult(list, Activity.RESULT_OK, result);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker finishes OK and hands back the widget id it was started for.
         assertEquals(id, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        SnbTestFiles.waitFor(() -> app.getSharedPreferences("snote_widget3", 0).contains("notepath_" + id));
+        SnbTestFiles.waitFor(() -> bound(id));
 
         // Once the widget is bound, a tap opens the stored note at page "2" through the shortcut
         // action.
@@ -85,27 +105,69 @@
         assertEquals("android.intent.action.snote.launchbyshortcut", open.getAction());
         assertEquals(note.getPath(), open.getStringExtra("key_filename"));
         assertEquals("2", open.getStringExtra("page_id"));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_lock_icon_1).getVisibility());
+        assertEquals(View.GONE, lockIcon(id));
 
         // a second widget shows the same page
         int id2 = widgets.createWidget(SNoteWidgetProvider3.class, R.layout.snote_widget3_layout);
         // sendWidgetInit binds the second widget with the same result extras, skipping the picker.
         SNoteWidgetProvider3.sendWidgetInit(id2, result);
-        SnbTestFiles.waitFor(() -> app.getSharedPreferences("snote_widget3", 0).contains("notepath_" + id2));
+        SnbTestFiles.waitFor(() -> bound(id2));
         // The lock broadcast names the note's path, and both widgets showing that file turn their
         // lock icon on.
-        app.sendBroadcast(new Intent("android.intent.action.SNOTE_UPDATE_LOCK_INFO").setPackage(app.getPackageName())
-            .putExtra("SnbFileLock", true).putExtra("SnbFileName", note.getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_lock_icon_1).getVisibility());
-        assertEquals(View.VISIBLE, widgets.getViewFor(id2).findViewById(R.id.widget_lock_icon_1).getVisibility());
+        sendLock(note, true);
+        assertEquals(View.VISIBLE, lockIcon(id));
+        assertEquals(View.VISIBLE, lockIcon(id2));
 
         // the note is deleted; on the next configuration change the widget asks for a page again
         note.delete();
         // A configuration change makes the service recheck bound widgets; with the file gone the
         // path key is removed, and a tap asks for a page again.
         Robolectric.setupService(SNoteWidgetProvider3.SNoteWidgetService.class).onConfigurationChanged(new Configuration());
-        SnbTestFiles.waitFor(() -> !app.getSharedPreferences("snote_widget3", 0).contains("notepath_" + id));
+        SnbTestFiles.waitFor(() -> !bound(id));
         assertEquals(Widget3NotePickerActivity.class.getName(), tap(id).getComponent().getClassName());
     }
+
+    /** Backing out of the file list leaves the widget empty, so the next tap asks for a page again. */
+    @Test
+    public void cancelledPickLeavesWidgetEmpty() {
+        int id = widgets.createWidget(SNoteWidgetProvider3.class, R.layout.snote_widget3_layout);
+        Activity picker = Robolectric.buildActivity(Widget3NotePickerActivity.class, tap(id)).setup().get();
+        Intent list = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        shadowOf(picker).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(bound(id));
+        assertEquals(Widget3NotePickerActivity.class.getName(), tap(id).getComponent().getClassName());
+    }
+
+    /** A note that is locked when picked shows the lock at once, and unlocking it hides the lock. */
+    @Test
+    public void pickedLockedNoteShowsLockUntilUnlocked() throws Exception {
+        int id = widgets.createWidget(SNoteWidgetProvider3.class, R.layout.snote_widget3_layout);
+        File note = SnbTestFiles.onePageNote(tmp.newFile("locked.snb"));
+        SNoteWidgetProvider3.sendWidgetInit(id, pickResult(note, true));
+        SnbTestFiles.waitFor(() -> bound(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lockIcon(id));
+
+        sendLock(note, false);
+        assertEquals(View.GONE, lockIcon(id));
+    }
+
+    /** The lock broadcast only changes widgets that show the named file. */
+    @Test
+    public void lockChangeLeavesOtherNotesAlone() throws Exception {
+        int id = widgets.createWidget(SNoteWidgetProvider3.class, R.layout.snote_widget3_layout);
+        int other = widgets.createWidget(SNoteWidgetProvider3.class, R.layout.snote_widget3_layout);
+        File note = SnbTestFiles.onePageNote(tmp.newFile("a.snb"));
+        File otherNote = SnbTestFiles.onePageNote(tmp.newFile("b.snb"));
+        SNoteWidgetProvider3.sendWidgetInit(id, pickResult(note, false));
+        SNoteWidgetProvider3.sendWidgetInit(other, pickResult(otherNote, false));
+        SnbTestFiles.waitFor(() -> bound(id) && bound(other));
+
+        sendLock(note, true);
+        assertEquals(View.VISIBLE, lockIcon(id));
+        assertEquals(View.GONE, lockIcon(other));
+    }
 }
